A weekly pregnancy item carries several baby comments but nothing that says which one is on show. A screen that wants to move through them has to keep that position elsewhere, and two items showing different comments count as equal, so a change of comment goes unnoticed. Let an item know its current comment, starting at the first, and supply an otherwise identical item showing the next, returning to the first after the last. Items must never change in place. Items with no or one comment must work. Existing construction stays valid. The position counts in equality and hash, and appears in the printed text.

The item stores `babyComments` as a `List<String>`, so it is built to hold several texts. The header lists what the class carries, and there is no notion among it of which comment is on show. The list is handed over whole, and whoever draws it has to decide on an entry and remember that decision somewhere else. That is the gap I want to close, because the choice belongs to the same snapshot of data as the list itself.

The consequence shows up in equality. By the header, `equals`, `hashCode` and `toString` take eleven fields, and none of them is a position. So if a screen moves from one comment to the following one, the item it holds before and the item it holds after are equal. Any code that compares items to decide whether to redraw would see no difference. I expect the items are compared that way in a list, though I infer that from the shape of the class and it still has to be checked.

Take an item whose comments are "Hi", "Kick" and "Zzz". At present I can reach the three strings through the public list, but I cannot ask the item which one is current, and I cannot express "the same item, now at Kick". With the new lines, a freshly built item has `babyCommentIndex` 0 and `currentBabyComment()` gives "Hi". Calling `withNextBabyComment()` gives an item at 1 with "Kick", then one at 2 with "Zzz", and then (2 + 1) % 3 is 0, so it is back at "Hi".

The obvious shortcut would be a mutable counter in the class. I reject it because every field here is final and the header says so. A counter that moves in place would also alter the hash of an object that may already sit in a set or map, and the old and new state would be one object, which compares equal to itself through the identity check at the top of `equals`. Returning another item keeps the old one intact and makes the difference observable.

Another option is to widen the public constructor with a position argument. The repository code builds this item positionally with eleven arguments, so a twelfth would break that call. It would also let a caller pass a position outside the list, which would then need checking. I leave the public constructor's parameters alone and have it set the position to 0. A private constructor that takes a source item and a position does the copying, and only `withNextBabyComment()` uses it, so the position always comes from the remainder calculation.

The private constructor copies the references to the two string lists, the contents and the child instead of duplicating them. That is cheap and fits how the class treats its inputs: the public constructor likewise assigns `contents` and `child` directly. It does mean the position relies on the comment list keeping its length after construction. If somebody shortened the list afterwards, a stored position of 2 could point past the end. I accept that, since the item is meant as a fixed snapshot and defensive copies would be a separate decision.

Two list sizes need care. With an empty list, the position is 0 but there is no entry 0, so `currentBabyComment()` returns null instead of letting `get` throw. The remainder by a size of zero would throw too, so the size has to be examined before that arithmetic. With a single comment, the next one is the same one. For both cases `withNextBabyComment()` returns the item itself, because a new object would be equal to the old one and serve nobody.

Equality has to take the position in, otherwise the feature would be invisible to comparing code. I compare it as a plain int next to the check on `birthButtonEffectText`, and the comment there that speaks of eleven matching fields becomes twelve. Two fresh items with the same data remain equal, since both stand at 0. An item at 0 and its successor at 1 are unequal when there are at least two comments. With exactly two comments, advancing twice leads back to an item equal to the first.

For the hash, I add the position to the final sum. Today the return value is `i5` plus the text's hash, or plus 0 when `birthButtonEffectText` is null. If that sum comes to 5000, it is 5000 for the item whichever comment a screen happens to show. Under the new lines it is 5000 at position 0, 5001 at position 1 and 5002 at position 2. Fresh items therefore keep the hash they have now, and equal items still hash alike, because equal items share a position.

The printed text changes for every item, including fresh ones: ", babyCommentIndex=" and its value appear after the child and ahead of the button text. I could print it only when it is not 0, but then two unequal items would be harder to tell apart in a log, and a reader would have to know the rule. Putting it before `birthButtonEffectText` leaves the closing call to `Dispatcher.appendAndBuild` as it is. Nothing should parse this text, but that is worth a quick search.

Callers otherwise notice nothing. The analytics code reads `elapsedWeek` and `elapsedDays` to work out a pregnancy day, and advancing the comment carries both over, so the figure is the same for every item in the cycle. The new field is public and final like its neighbours, so a view can also use the position directly, for instance to mark a page. The screen itself still has to call the new methods, and that wiring lies outside this class.

A test should pin the cycle for three comments, including the return to the first, and check that the original item still reports "Hi" after a successor is made. It should assert that the successor is unequal to its source, that a full cycle gives an equal item with an equal hash, and that all other fields are carried over. Then come the small lists: null for an empty list, the only text for a list of one, and the same instance back from `withNextBabyComment()` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a weekly pregnancy item: a name, baby comments, the due-date count, the
  * elapsed month, week and day, baby states, a mother state text, contents, a FamilyChild and a
- * birth button text. All fields are final and set once by the constructor. equals, hashCode and
- * toString take the eleven fields in the constructor's parameter order, so equal items hash alike.
+ * birth button text. A twelfth field, babyCommentIndex, marks which baby comment is on show. All
+ * fields are final and set once on construction; moving to another comment gives another item.
+ * equals, hashCode and toString cover all twelve fields, so equal items hash alike.
  */
 package app.pregnancy;
 
@@ -28,6 +29,11 @@
    */
   public final List<String> babyStates;
   public final List<String> babyComments;
+  /**
+   * Position in babyComments of the comment on show. It is 0 for a newly built item, even when
+   * babyComments is empty.
+   */
+  public final int babyCommentIndex;
   public final String birthButtonEffectText;
   public final FamilyChild child;
   public final List<tv.every.mamadays.common.data.Content> contents;
@@ -55,13 +61,58 @@
     this.contents = contents;
     this.child = child;
     this.birthButtonEffectText = birthButtonEffectText;
+    this.babyCommentIndex = 0;
+  }
+  
+  /**
+   * Copies source with another comment position. The lists and the child are shared with source.
+   */
+  private PregnancyWeeklyItem(PregnancyWeeklyItem source, int babyCommentIndex)
+  {
+    this.name = source.name;
+    this.babyComments = source.babyComments;
+    this.dueDateCount = source.dueDateCount;
+    this.elapsedMonth = source.elapsedMonth;
+    this.elapsedWeek = source.elapsedWeek;
+    this.elapsedDays = source.elapsedDays;
+    this.babyStates = source.babyStates;
+    this.motherState = source.motherState;
+    this.contents = source.contents;
+    this.child = source.child;
+    this.birthButtonEffectText = source.birthButtonEffectText;
+    this.babyCommentIndex = babyCommentIndex;
+  }
+  
+  /**
+   * Returns the baby comment on show, or null when there are no baby comments.
+   */
+  public final String currentBabyComment()
+  {
+    if (babyComments.isEmpty()) {
+      return null;
+    }
+    return babyComments.get(babyCommentIndex);
+  }
+  
+  /**
+   * Returns an otherwise identical item that shows the next baby comment, going back to the first
+   * after the last. With fewer than two comments there is nothing to move to, and this item itself
+   * is returned.
+   */
+  public final PregnancyWeeklyItem withNextBabyComment()
+  {
+    int size = babyComments.size();
+    if (size < 2) {
+      return this;
+    }
+    return new PregnancyWeeklyItem(this, (babyCommentIndex + 1) % size);
   }
   
   public final boolean equals(Object o)
   {
     if (this != o)
     {
-      // Identity returns true at once. Otherwise all eleven fields must match, ints by value and
+      // Identity returns true at once. Otherwise all twelve fields must match, ints by value and
       // the rest through Intrinsics.areEqual, stopping at the first difference.
       if (!(o instanceof PregnancyWeeklyItem)) {
         return false;
@@ -95,6 +146,9 @@
         return false;
       }
       if (!Intrinsics.areEqual(child, other.child)) {
+        return false;
+      }
+      if (babyCommentIndex != other.babyCommentIndex) {
         return false;
       }
       if (!Intrinsics.areEqual(birthButtonEffectText, other.birthButtonEffectText)) {
@@ -120,9 +174,10 @@
     // which adds 0 when null.
     int i5 = (child.hashCode() + i4) * 31;
     String text = birthButtonEffectText;
-    // The text's hash is added last, with no trailing multiply. Unlike CountStartingPregnancyItem,
-    // no boolean flags enter this hash.
-    return i5 + (text == null ? 0 : text.hashCode());
+    // The text's hash and babyCommentIndex are added last, with no trailing multiply, so an item
+    // showing its first comment hashes by the other eleven fields alone. Unlike
+    // CountStartingPregnancyItem, no boolean flags enter this hash.
+    return i5 + (text == null ? 0 : text.hashCode()) + babyCommentIndex;
   }
   
   public String toString()
@@ -148,6 +203,8 @@
     builder.append(contents);
     builder.append(", child=");
     builder.append(child);
+    builder.append(", babyCommentIndex=");
+    builder.append(babyCommentIndex);
     builder.append(", birthButtonEffectText=");
     // The closing parenthesis goes to Dispatcher.appendAndBuild with birthButtonEffectText, and
     // that call's result is returned.
